The my-games desk has a single test that walks through everything in one go: the two game lists, the three buttons, the "intro" entry and the tap that starts a game. A failure early in the walk hides every later step. The final check that the desk is closing also proves little, because any earlier step could already have closed it. Give each behaviour its own test on a freshly opened desk, keep every present check, including that each button and the "intro" entry start only one activity, and make the closing check meaningful.

The present test opens the desk from the shortcut intent, checks that `mine` holds 1 game and `liked` holds 8, and then keeps using the same `desk` for everything else. It clicks search, `easygame_desk_btnssw` and `easygame_desk_btnperson`, picks the "intro" context item, and finally taps the game. All of these are separate features of the desk, yet they share one method and one activity instance. JUnit stops a method at its first failed assertion, so a wrong hint in the search step means that nothing is learned about the other buttons, the detail page or the game start.

The more serious weakness is in the last line. `assertTrue(desk.isFinishing())` is meant to show that tapping a game closes the desk, but by then four other actions have run on that same desk. Suppose the `easygame_desk_btnssw` handler starts `LogoActivity` and also finishes the desk, while the tap handler loses its own call to finish. Under the present lines every assertion still passes, because `isFinishing()` is already true before `performItemClick` runs. The check passes for the wrong reason.

So I give each behaviour its own test and open a new desk for each one. Opening moves into a `@Before` method that installs the game, registers its launcher activity, copies `gamestat.xml`, creates the shortcut and builds the desk from the shortcut's intent. The wait for both adapters and the search hint belongs there too, because every test depends on a loaded desk. `desk`, `mine`, `liked`, `search` and `main` become fields, which lets the remaining assertions read as they do now.

A lighter alternative is to keep the single method and place an `assertFalse(desk.isFinishing())` just before the tap. That repairs the last check, but it would also turn any earlier step that legitimately closes the desk into a failure of the tap, and a broken button would still hide everything behind it. Another option is to build the desk directly, without the shortcut. I reject that because the class describes the desk as opened from its home-screen shortcut, and the intent stored in the shortcut is part of what is under test.

Splitting has one cost that is easy to miss. In the long walk, each call to `getNextStartedActivity()` takes one intent from a queue, so the following step implicitly proves that the previous one started nothing extra. Say the `easygame_desk_btnperson` button starts `PersonalActivity` twice. Today the second intent stays queued, the wait before the detail check ends at once, and the comparison with `EasyGame_GameDetail_Activity` fails. The fault is caught, although it is blamed on the wrong step. In a separate test that only reads the first intent, it would go unnoticed.

To keep that guarantee I add a small helper, `started()`, which takes the next intent and then asserts with `assertNull` that the queue is empty. With the double start above, the person button's own test now fails, and the failure points at the right button. The search, `easygame_desk_btnssw` and "intro" tests use the same helper, since the present sequence implies the same for each of them. The tap is different: nothing today looks at the queue after the game's launcher activity is read, so I leave that check as it is and add no new demand there.

For the closing check, the tap test starts from a desk on which nothing has been clicked. It asserts `assertFalse(desk.isFinishing())` right before `performItemClick` and keeps the `assertTrue` after it. With the faulty handlers from my earlier example, the value is false before the tap and still false after it, so the test fails as it should. With a correct tap handler the value goes from false to true. The pair therefore pins down that the tap itself closes the desk.

Both the "intro" test and the tap test need a view of the first game, so each one calls `getView(0, null, mine)` for itself. Sharing that view through the setup would tie the list and button tests to the adapter's row rendering, which they have no interest in. The "intro" test keeps its wait on `peekNextStartedActivity()`, because the detail page is evidently not guaranteed to be started synchronously.

Repeating the setup is the main thing to watch. `StandIn.start()` stays in `@BeforeClass`, so the server still starts once for the class, while the installed package and the copied file are prepared anew for each test. Static state in the application classes may outlive a single test, and it still has to be checked that a second desk loads its lists just like the first. If it does not, the wait in the setup is the natural place for that to show.

The first test keeps its name and both counts, 1 and 8, and the expected class names, the `key` extra compared with the hint and the `appID` of 3 also stay as they are. The cost is that the desk is opened six times instead of once. I accept that, because each result then speaks for exactly one behaviour.

@@ -4,6 +4,8 @@
 import static com.cyvitec.easygame.download.Downloads.install;
 import static com.privaria.project.browser.Waiting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyvitec.easygame.utils.MyApplication;
 import com.privaria.project.browser.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,20 @@
 /** The my-games desk, opened from its home-screen shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameDeskTest {
+	private final ComponentName main = new ComponentName("com.game.sudoku", "com.game.sudoku.Main");
+	private EasyGame_MyGameDesk_Activity desk;
+	private GridView mine;
+	private GridView liked;
+	private EditText search;
+
 	@BeforeClass
 	public static void server() {
 		StandIn.start();
 	}
 
-	@Test
-	public void shortcutOpensTheDeskOfInstalledAndRecommendedGames() throws Exception {
+	@Before
+	public void openTheDeskFromItsShortcut() throws Exception {
 		install("com.game.sudoku", 13);
-		ComponentName main = new ComponentName("com.game.sudoku", "com.game.sudoku.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
@@ -53,23 +61,48 @@
 		MyApplication.createMyGameShortCut(Robolectric.buildActivity(Activity.class).setup().get());
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		EasyGame_MyGameDesk_Activity desk = Robolectric.buildActivity(EasyGame_MyGameDesk_Activity.class, shortcut).setup().get();
-		GridView mine = desk.findViewById(R.id.easygame_mygame_gv2);
-		GridView liked = desk.findViewById(R.id.easygame_mygame_gv1);
-		EditText search = desk.findViewById(R.id.easygame_text_search);
+		desk = Robolectric.buildActivity(EasyGame_MyGameDesk_Activity.class, shortcut).setup().get();
+		mine = desk.findViewById(R.id.easygame_mygame_gv2);
+		liked = desk.findViewById(R.id.easygame_mygame_gv1);
+		search = desk.findViewById(R.id.easygame_text_search);
 		until(() -> mine.getAdapter() != null && liked.getAdapter() != null && search.getHint() != null);
+	}
+
+	/** The activity the desk has started, which must be the only one. */
+	private Intent started() {
+		Intent intent = shadowOf(desk).getNextStartedActivity();
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void shortcutOpensTheDeskOfInstalledAndRecommendedGames() {
 		assertEquals(1, mine.getAdapter().getCount());
 		assertEquals(8, liked.getAdapter().getCount());
+	}
 
+	@Test
+	public void searchButtonSearchesForTheHint() {
 		desk.findViewById(R.id.easygame_desk_btnsearch).performClick();
-		Intent searching = shadowOf(desk).getNextStartedActivity();
+		Intent searching = started();
 		assertEquals(GuesslikeActivity.class.getName(), searching.getComponent().getClassName());
 		assertEquals(search.getHint().toString(), searching.getStringExtra("key"));
+	}
+
+	@Test
+	public void sswButtonOpensTheLogo() {
 		desk.findViewById(R.id.easygame_desk_btnssw).performClick();
-		assertEquals(LogoActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LogoActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void personButtonOpensThePersonalPage() {
 		desk.findViewById(R.id.easygame_desk_btnperson).performClick();
-		assertEquals(PersonalActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalActivity.class.getName(), started().getComponent().getClassName());
+	}
 
+	@Test
+	public void introOpensTheDetailOfTheGame() throws Exception {
 		// long press, "intro": the game's detail
 		View game = mine.getAdapter().getView(0, null, mine);
 		desk.onContextItemSelected(new RoboMenuItem(3) {
@@ -79,10 +112,15 @@
 			}
 		});
 		until(() -> shadowOf(desk).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(desk).getNextStartedActivity();
+		Intent detail = started();
 		assertEquals(EasyGame_GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getLongExtra("appID", 0));
+	}
 
+	@Test
+	public void tapStartsTheGameAndClosesTheDesk() {
+		View game = mine.getAdapter().getView(0, null, mine);
+		assertFalse(desk.isFinishing());
 		mine.performItemClick(game, 0, 0);
 		assertEquals(main, shadowOf(desk).getNextStartedActivity().getComponent());
 		assertTrue(desk.isFinishing());
